When a feed claim from the mission list does not go through, the host screen is never told. A rewarded video that fails to load, a missing ad service, an award request that errors, and an award response that comes back missing or refused all end either in a toast or in a plain data-refresh call. The host cannot tell any of these from a normal claim, so it cannot end a guide step, log the failure or offer a retry. Hosts should be able to hear about failed claims, with the mission and any message. Hosts that do not opt in must behave exactly as before.

Today a tap on a mission ends in one of two ways from the host's point of view. Either MissionCallback fires, with onNavigateToTask, onCountdownStarted or onDataRefreshed, or nothing fires at all. The failure paths all fall into the second group, or they look like success. In requestAdReward, a null ApiService shows "加载失败，请稍后重试" and returns. An ad response with success false shows the same toast. In requestFeed, onFailure only shows the server message. The onSuccess branch is called even when resultBean is null or isResult() is false, and in that case it simply calls onDataRefreshed, exactly as it would after a real claim.

This matters most in guide mode. A type 3 tap sets pendingAdFlag before the ad is requested. If the ad then fails, the guide gets no signal to move on. The flag stays set until some later successful feed dialog uses it up. Outside the guide, a host that wants to log failures or prompt a retry has nothing to hook onto.

The obvious place for the new hook is MissionCallback. Both host dialogs, however, implement that interface as anonymous classes. A new abstract method would stop them from compiling. A default method would lean on the language level the module is built with, which I would rather not rely on. So I am adding a separate small listener interface with a single method that receives the mission bean and a message. It gets its own setter and is null by default. Hosts that never set it keep today's behaviour exactly. All calls go through one private helper that checks for null, so the call sites stay one line each.

I want the message to be the most useful text available at each site. For a missing ApiService it is the toast text itself. For a failed ad response I pass the msg captured by the listener's onFailed when the ad layer delivered one, and the toast text otherwise. For the award onFailure it is the server message the toast already shows. When the award response is missing or refused there is no message, so I pass null, and the listener's doc comment says so. Every toast stays as it is. The listener is an extra signal, not a replacement.

I am deliberately not counting the two other early returns in requestAdReward. An empty title is a programming error rather than a failed claim. The requesting guard only swallows a second tap while the first request is still in flight, and that first request will report its own outcome. Reporting those would give the host duplicate or misleading failures.

The order at the end of onSuccess needs care. The refused-result check goes just before the existing onDataRefreshed call, so the host hears about the failure first and then receives the usual refresh it already expects. onDataRefreshed still fires after every award response that reaches onSuccess, so the MissionCallback contract does not change. In the ad failure branch, the notification comes after the loading dialog is dismissed and requesting is reset. A host that retries from inside the listener will therefore not be blocked by the guard.

Two comments become inaccurate and need fixing. One is the requestAdReward doc, which says only the missing-ApiService return shows a toast. The other is the comment above the award call, which says onFailure only shows a toast and that onSuccess reports through onDataRefreshed even for a missing or false result. Both should now mention the failure listener. The field also gets a short comment explaining why it is kept apart from MissionCallback.

Here are two concrete cases. First, a type 6 tap while ApiService.getInstance() is null. Today it shows the toast, returns with requesting still false, and nothing else happens. After the change the same toast appears and the listener receives that item with "加载失败，请稍后重试". Second, a type 4 claim where the award call succeeds but isResult() is false. Today there is no dialog, no item update, and onDataRefreshed fires. After the change, onClaimFailed(item, null) fires first and onDataRefreshed fires right after. The bean's status and freeze seconds stay untouched in both cases.

Edge cases remain. A null resultBean is treated the same as a refused one. A successful claim with a feed of zero is still a success, because isResult() is true, so no failure is reported. Guide handling itself is left as it is. A host that wants to end the guide on failure can now post LAST_GUIDE_END from the listener, and I am not changing pendingAdFlag here.

Tests should pin down several things. A listener that is never set must never be called. A null ApiService must give exactly one call carrying the toast text. An ad response with success false after onFailed("x") must pass "x", and without an onFailed it must pass the toast text. Award onFailure("m") must pass "m". A refused result must pass null and must come before onDataRefreshed. A successful claim must produce no failure call at all.

@@ -108,6 +108,12 @@
     private FeedTipDialogFragment feedTipDialog;
     private FeedLoadingDialogFragment loadingDialog;
     private MissionCallback callback;
+    /**
+     * Optional listener told when a claim does not go through, whether the ad never played or the
+     * award request failed or was refused. It is kept apart from MissionCallback so that hosts
+     * which do not care need not implement it.
+     */
+    private ClaimFailureListener failureListener;
 
     public MissionAdapter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -638,7 +644,8 @@
     /**
      * On success, forwards the ad id, cached video count, video type (5 if fullscreen, else 4) and
      * the encrypted failure message, if any, to requestFeed. An empty title, a request already in
-     * flight or a missing ApiService each return early, and only the last of these shows a toast.
+     * flight or a missing ApiService each return early, and only the last of these shows a toast
+     * and reports a failed claim. A failed ad response does the same.
      */
     private void requestAdReward(int position, MissionBean.DaymissionlistBean item, MissionViewHolder holder, String title, boolean firstLoad, boolean fullscreen) {
         if(StringUtils.isEmpty(title)) {
@@ -649,6 +656,7 @@
         }
         if(ApiService.getInstance() == null) {
             ToastUtils.showShort("加载失败，请稍后重试");
+            notifyClaimFailed(item, "加载失败，请稍后重试");
             return;
         }
         // Set before the dialog is shown so that a second tap during loading returns at the check
@@ -706,6 +714,8 @@
                         }
                     } else {
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        // Passes the ad layer's own error when it gave one, otherwise the toast text.
+                        notifyClaimFailed(item, msg != null ? msg : "加载失败，请稍后重试");
                     }
                 }
             });
@@ -717,12 +727,14 @@
      * without an ad passes null for the ad id, counts, type and error.
      */
     public void requestFeed(int position, MissionBean.DaymissionlistBean item, MissionViewHolder holder, String adid, Integer videocount, Integer videotype, String error) {
-        // onFailure only shows a toast, leaving the item and its row as they were. onSuccess
-        // always reports back through onDataRefreshed, even when the result is missing or false.
+        // onFailure shows a toast and tells the failure listener, leaving the item and its row as
+        // they were. onSuccess always reports back through onDataRefreshed, even when the result
+        // is missing or false, and in that case tells the failure listener first.
         ChickApi.getInstance().todayMissionAward(adid, videocount, videotype, error, item.getType(), new AwardCallback<GetFeedResultBean>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShort("" + message);
+                notifyClaimFailed(item, message);
             }
 
             @Override
@@ -815,6 +827,9 @@
                         }
                     }
                 }
+                if(resultBean == null || !resultBean.isResult()) {
+                    notifyClaimFailed(item, null);
+                }
                 if(callback != null) {
                     callback.onDataRefreshed();
                 }
@@ -845,6 +860,32 @@
 
     public void setCallback(MissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the optional failure listener, or clears it when given null.
+     */
+    public void setClaimFailureListener(ClaimFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Forwards a failed claim to the listener, if one is set. The toast the user sees is still
+     * shown by the caller.
+     */
+    private void notifyClaimFailed(MissionBean.DaymissionlistBean item, String message) {
+        if(failureListener != null) {
+            failureListener.onClaimFailed(item, message);
+        }
+    }
+
+    /**
+     * Host hook for claims that do not go through. The message is the text that was shown, the
+     * ad error when the ad layer reported one, or null when the award response was missing or
+     * refused.
+     */
+    public interface ClaimFailureListener {
+        void onClaimFailed(MissionBean.DaymissionlistBean item, String message);
     }
 
     /**
